When the system destroys and recreates the video screen while someone is watching, the screen forgets what happened. A learner whose viewing is recorded is treated as not having finished a video they just completed, or is offered an outdated resume point. The recreated screen should remember that the video was completed, and otherwise offer the furthest place reached. Opening a video normally should behave as it does now.

Android can destroy this screen and build it again, for instance after a configuration change or when memory runs short. In `onCreate` the `savedInstanceState` bundle goes to the superclass and nothing else here reads it, while `studyVideo` is taken straight from the intent. The intent describes the video as it was at launch, so whatever has been watched since then depends on fields that a new instance does not inherit. `onStop` pauses the player and keeps no record of how far it got.

Two facts are worth carrying over: `videoPlayCompleteFlag` and the watched position in whole seconds. The position does not need a new path through the screen, because `studyVideo` already has a view time. The player setup probably uses it to offer a jump for the user types whose viewing is recorded, so writing the restored seconds there should reuse that offer. Restoring has to come before the player is configured, since the setup probably reads the completion flag as well. Right after `studyVideo` is read is early enough.

I considered sending a progress report from `onStop` instead. That would add traffic and might give the server a kind of report it does not expect, and the recreated screen would still start from the old intent. Saved instance state stays on the device and lives exactly as long as the interrupted screen does, so it suits the need better.

Take an intent whose view time is 120 and a player at 305400 ms. Today a screen rebuilt from that intent reads 120 again; with the change it gets 305. If the player is only at 2000 ms, because the offer to jump has not been answered yet, saving the bare position would replace 120 with 2. I therefore keep the larger of the two, which also covers a position of 0. The price is that someone who deliberately starts over and is interrupted early is still offered the older, further place. That seems acceptable, as it is only an offer. For a completed video the flag comes back true and no seconds are stored, so the view time becomes 0 and there is no stale point to resume from.

A first launch has a null bundle and takes the same route as now, so `VideoPlayerActivity`, which starts this screen with a video, a config and the open flag, needs no change. Tests should recreate the screen from a saved bundle in three situations: position ahead of the view time, position behind it, and video completed. The first two should yield the larger number of seconds. The third should restore the flag with a view time of 0, and a back press should then close the screen without reporting the video as unfinished. A plain launch should still keep the view time from the intent.

@@ -71,6 +71,11 @@
         super.onCreate(savedInstanceState);
         isOpen = getIntent().getIntExtra("isOpen", 0);
         studyVideo = (StudyVideoEntity) getIntent().getSerializableExtra("recommendVideo");
+        // The intent only knows the state at launch, so a recreated screen takes what was watched
+        // since then from the saved state. This must happen before the player is set up.
+        if (savedInstanceState != null) {
+            restoreWatchState(savedInstanceState);
+        }
         // The config is used without a null check just below, so callers must always pass one.
         videoConfigEntity = (VideoConfigEntity) getIntent().getSerializableExtra("videoConfig");
 
@@ -224,6 +229,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("videoPlayComplete", videoPlayCompleteFlag);
+        // A completed video has no place to resume from, so no seconds are stored for it.
+        if (!videoPlayCompleteFlag) {
+            int watchedSeconds = (int) (mDataBinding.niceVideoPlayer.getCurrentPosition() / 1000);
+            // Keeps the earlier view time while playback is still behind it, for example when the
+            // offer to jump there has not been answered yet.
+            outState.putInt("watchedSeconds", Math.max(watchedSeconds, (int) studyVideo.getViewTime()));
+        }
+    }
+
+    /**
+     * Brings back the completion flag and the view time written by onSaveInstanceState. After
+     * completion no seconds were stored, so the view time becomes 0.
+     */
+    private void restoreWatchState(Bundle savedState) {
+        videoPlayCompleteFlag = savedState.getBoolean("videoPlayComplete", false);
+        studyVideo.setViewTime(savedState.getInt("watchedSeconds", 0));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pauses on stop so playback does not continue while the screen is hidden.
